The voice commands row in the meeting "more" panel only works in one direction. While voice commands are off the row is disabled, so nobody can turn them back on from there. When they are on, a tap closes the panel and shows the result message before the room has confirmed anything.

Make the row a dependable switch. It should be tappable in both states, and the panel should stay open after a tap. The row should be unavailable while the room's answer is pending, even if the screen is recreated, and usable again if no answer comes. The result message should appear only once the room confirms, while the panel is open.

The voice commands row gets its state from one LiveData, but two consumers read it. The observer registered with `DispatchObserver(0, this)` leads to `updateVoiceCommandState`, which sets the icon, the title and the content description. A separate collector on `getVoiceCommandStatus().asFlow()` sets `isEnabled` on the icon, the title and the whole layout, and the value it uses is `status.enable`.

That collector is the cause of the one-way switch. `status.enable` says whether voice commands are on, not whether the user may change them. When it is false, `voiceCommandsLayout.isEnabled` becomes false and touches no longer reach the click handler. At the same moment `updateVoiceCommandState` gives the layout the description `ax_turn_on_voice_commands`, so a screen reader offers an action that the row refuses.

The click handler has its own problem. `onVoiceCommandsClick` calls `dismiss()` first, then computes `targetEnable`, shows the toast `voice_commands_is_on` or `voice_commands_is_off`, and only then calls `requestVoiceCommandSettings(targetEnable)`. The toast therefore reports a result before the request is even sent. Since the panel is already closing, the user also never sees the row change or fail to change.

Take a status with `enable` true. Today a tap closes the panel, shows the "is off" toast and sends a request for false, whether or not the room obeys. Under the new code the panel stays open, the row is disabled but still shows the "on" icon and title, and the request for false goes out. When the room reports false, the row shows the "off" icon and title, becomes tappable again, and the "is off" toast appears.

Now take a status with `enable` false. Today the collector disables the layout, so a touch does nothing and `!voiceCommandStatus.enable` is never evaluated. Under the new code `showVoiceCommandRow(false)` leaves the row enabled because no request is waiting. A tap records true as the target, and a later report of true settles it with the "is on" toast.

The smallest repair would be to drop the collector and leave the handler alone. That restores the missing direction, but it keeps the premature toast and a panel that vanishes before anything is known. Flipping the icon at once and correcting it later is another option, but then the row would claim a state the room has not reported, which is the same mistake in a different place. I prefer to draw only reported state and express the wait through `isEnabled`.

The wait needs a small piece of memory: which state was requested, if any. I put it into `VoiceCommandRequest`, a nested class that touches no view. Its `settle` method returns true only when the reported state equals the requested one, and it clears the target in that case. A repeat of the old state while a request is outstanding does not end the wait, and a change made elsewhere with no request outstanding updates the row without a toast.

The order inside the handler matters. `begin` has to run before `requestVoiceCommandSettings`, because a report delivered during that call must already find the target recorded. The timer also starts before the request, so a synchronous answer can cancel it. The telemetry call stays where it is and still describes the requested state at the moment of the tap.

If the room never answers, the row must not stay disabled. `startVoiceCommandTimeout` waits `VOICE_COMMAND_TIMEOUT_MS`, which is 10 seconds, then abandons the request, logs an error and redraws the row from the last status. I know of no existing text for a failed change, so the visible sign is simply that the row becomes usable with its old state. An answer that arrives after those 10 seconds still updates the row, but it brings no toast.

The timer runs in the `lifecycleScope` of `viewLifecycleOwner`, so it ends with the view. The recorded target belongs to the fragment and can outlive that view, which would leave a rebuilt row waiting with no timer. For that reason `onViewCreated` starts a fresh timer whenever a request is still waiting. The target also goes through `onSaveInstanceState` and is restored in `onCreate`, so a recreated panel still recognises the answer and shows the message.

Disabling the layout is not a complete guard by itself. A disabled Android view ignores touches, but `performClick` still runs its listener, and accessibility services can take that route. The handler therefore also returns early when `voiceCommandRequest.isWaiting` is true. Without that check, a second activation during the wait would send the same request again and track the event twice.

Two side effects deserve naming. If the user closes the panel before the answer arrives, no toast appears, whereas today one always does; I accept that because the old message was only a guess. If the status is still null at the time of a tap, the handler logs the same error as before, but the panel now stays open. The off state also loses its disabled look and is told apart by its own icon and title.

`updateVoiceCommandState` keeps its name and parameters, because `DispatchObserver` calls it through the companion with a fragment and a `VoiceCommandStatus`. It now settles the request first, then draws the row, then shows the toast if the report was the awaited answer. Settling has to come before drawing, since `showVoiceCommandRow` reads `isWaiting` to decide whether the row is enabled. With the collector gone, the `asFlow` import has no use left, while `Job` and `delay` are needed for the timer.

Tests can pin the rules on `VoiceCommandRequest` directly: after `begin(true)`, `settle(false)` returns false and keeps waiting, while `settle(true)` returns true once and false on a second call. A save and restore through a `Bundle` should keep a target of false distinct from no target at all. At the fragment level, a test should check that an off status leaves the layout enabled, that a tap does not dismiss the panel, and that the row becomes enabled again after the timeout. It is also worth checking that the `MultiClickListener` attached to this row does nothing beyond calling the handler, which is probably the case.

@@ -7,10 +7,11 @@
  * MeetingMainViewModel are wired in onViewCreated and drive badges, icons and visibilities through
  * the companion's static update helpers. Clicks on rows go through small listener objects that
  * call back into this fragment; most handlers dismiss the panel before opening the next dialog.
+ * The voice commands row instead keeps the panel open and switches in place once the room has
+ * reported the requested state.
  */
 package zenrolix
 
-import androidx.lifecycle.asFlow
 import androidx.core.os.bundleOf
 import us.zoom.zrc.meeting.main.MeetingMainViewModel
 import android.app.Dialog
@@ -34,6 +35,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import kotlin.jvm.internal.FunctionAdapter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.binding.MeetingMainTopBarMoreBinding
 import app.meeting.appaccess.CCMismatchUseCase.CCMismatchStatus
@@ -96,10 +99,23 @@
      */
     private lateinit var binding: MeetingMainTopBarMoreBinding
 
+    /**
+     * The voice command change the user asked for, kept until the room reports it or the wait
+     * times out; it belongs to the fragment, so it can outlive a single view.
+     */
+    private val voiceCommandRequest = VoiceCommandRequest()
+
+    /**
+     * Timer that ends the wait for voiceCommandRequest; it runs in the view's scope and is
+     * started again when a new view is created during a wait.
+     */
+    private var voiceCommandTimeoutJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setSizeLevels(4, 5)
         super.onCreate(savedInstanceState)
         viewModel = getActivityViewModel(MeetingMainViewModel::class.java)
+        voiceCommandRequest.restoreFrom(savedInstanceState)
         // Subscribes to property changes on both the meeting controller and the room model; the
         // ids routed in onReceivedPropertyChangedCallbackInActive come from these two sources.
         retainHelper.observeProperties(RoomModel.getInstance().meetingController)
@@ -161,6 +177,15 @@
         updateSmartSummaryText()
     }
 
+    /**
+     * Keeps an unanswered voice command request across recreation, so the room's answer is still
+     * recognized by the new panel.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        voiceCommandRequest.saveTo(outState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -288,6 +313,11 @@
             viewLifecycleOwner,
             DispatchObserver(0, this),
         )
+        // The timer of an earlier view ended with that view, so a request that is still waiting
+        // needs a new one; otherwise the row could stay disabled.
+        if (voiceCommandRequest.isWaiting) {
+            startVoiceCommandTimeout()
+        }
 
         // The emitted value must be non-null, since !! throws on null; true shows the badge and
         // false hides it.
@@ -396,25 +426,6 @@
                         }
                     }
                 }
-                // asFlow observes the LiveData on the main thread; this collector only toggles
-                // enabled state, while icon, description and title follow from
-                // updateVoiceCommandState.
-                launch {
-                    viewModel.meetingEventHandler.voiceCommandSource.getVoiceCommandStatus().asFlow().collect { status ->
-                        val enabled = status.enable
-                        with(binding.voiceCommandsIcon) {
-                            // Icon, title and whole row are enabled or disabled together so the
-                            // row cannot be clicked while it looks disabled.
-                            isEnabled = enabled
-                        }
-
-                        with(binding.voiceCommandsTitle) {
-                            isEnabled = enabled
-                        }
-
-                        binding.voiceCommandsLayout.isEnabled = enabled
-                    }
-                }
             }
         }
     }
@@ -649,32 +660,92 @@
         fragmentHelper.showDialogFragment(RecordingControlDialog::class.java)
     }
 
+    /**
+     * Draws the voice commands row from the state the room last reported, never from the requested
+     * one; the content description names the action a tap would take, so an enabled state reads
+     * "turn off".
+     */
+    private fun showVoiceCommandRow(enabled: Boolean) {
+        binding.voiceCommandsIcon.setImageResource(
+            if (enabled) {
+                DrawableIds.mg_ic_voice_command_on_24
+            } else {
+                DrawableIds.mg_ic_voice_command_off_24
+            },
+        )
+        binding.voiceCommandsLayout.contentDescription = getString(
+            if (enabled) {
+                StringIds.ax_turn_off_voice_commands
+            } else {
+                StringIds.ax_turn_on_voice_commands
+            },
+        )
+        binding.voiceCommandsTitle.text = getString(
+            if (enabled) StringIds.voice_commands_on else StringIds.voice_commands_off,
+        )
+
+        // Only an unanswered request disables the row; both on and off can be switched. Icon,
+        // title and whole row change together so the row cannot be clicked while it looks disabled.
+        val canSwitch = !voiceCommandRequest.isWaiting
+        binding.voiceCommandsIcon.isEnabled = canSwitch
+        binding.voiceCommandsTitle.isEnabled = canSwitch
+        binding.voiceCommandsLayout.isEnabled = canSwitch
+    }
+
+    private fun showVoiceCommandToast(enabled: Boolean) {
+        val voiceEnableText = getString(
+            if (enabled) {
+                StringIds.voice_commands_is_on
+            } else {
+                StringIds.voice_commands_is_off
+            },
+        )
+        ZRCToastHelper.makeToast(requireContext(), Toast.LENGTH_LONG, voiceEnableText).show()
+    }
+
+    /**
+     * Gives up on an unanswered request after VOICE_COMMAND_TIMEOUT_MS and makes the row usable
+     * again; an answer that comes later still updates the row, but without a toast.
+     */
+    private fun startVoiceCommandTimeout() {
+        voiceCommandTimeoutJob?.cancel()
+        voiceCommandTimeoutJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(VOICE_COMMAND_TIMEOUT_MS)
+            ZRCLog.e(TAG, "voice command request was not answered in time")
+            voiceCommandRequest.abandon()
+            viewModel.meetingEventHandler.voiceCommandSource.getVoiceCommandStatus().value?.let { status ->
+                showVoiceCommandRow(status.enable)
+            }
+        }
+    }
+
+    /**
+     * Asks the room for the opposite voice command state and leaves the panel open, so the row can
+     * show the wait and then the result.
+     */
     fun onVoiceCommandsClick(view: View) {
         if (ViewUtils.isRapidClick(view)) return
         ZRCLog.i(TAG, "user click voice commands icon")
-        dismiss()
-        // The current status is read after dismiss; a null value logs an error and skips the
-        // toggle, toast and tracking.
+        // performClick runs the listener of a disabled view too, so the wait is also checked here.
+        if (voiceCommandRequest.isWaiting) return
+        // A null status logs an error and skips the request and tracking.
         val voiceCommandStatus = viewModel.meetingEventHandler.voiceCommandSource.getVoiceCommandStatus().value
         if (voiceCommandStatus == null) {
             ZRCLog.e(TAG, "click Voice Control, but value is null!!")
             return
         }
 
-        // The request asks for the opposite of the current state; the toast and the telemetry
-        // event both describe that target, not the current state.
+        // The request asks for the opposite of the current state; the telemetry event describes
+        // that target, not the current state.
         val targetEnable = !voiceCommandStatus.enable
 
-        val voiceEnableText = getString(
-            if (targetEnable) {
-                StringIds.voice_commands_is_on
-            } else {
-                StringIds.voice_commands_is_off
-            },
-        )
-        ZRCToastHelper.makeToast(requireContext(), Toast.LENGTH_LONG, voiceEnableText).show()
-        // Only a request is sent here; the row updates when the voice command LiveData later emits
-        // the new status.
+        // The wait is set up before the request is sent, so a status reported during the call
+        // already counts as its answer.
+        voiceCommandRequest.begin(targetEnable)
+        showVoiceCommandRow(voiceCommandStatus.enable)
+        startVoiceCommandTimeout()
+        // Only a request is sent here; row and toast follow in updateVoiceCommandState when the
+        // voice command LiveData emits the new status.
         ZRCPreMeetingService.getInstance().requestVoiceCommandSettings(targetEnable)
 
         EventTracking.track(
@@ -786,6 +857,16 @@
          * Sentinel compared against the bandwidth tip resource id to mean "no tip".
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * How long the voice commands row waits for the room's answer before it is usable again.
+         */
+        private const val VOICE_COMMAND_TIMEOUT_MS = 10_000L
+
+        /**
+         * Saved-state key of the requested voice command state; absent when nothing is waiting.
+         */
+        private const val KEY_VOICE_COMMAND_TARGET = "voiceCommandTarget"
 
         /**
          * Applies one top-bar event: chooses between the meeting-info and encryption rows, sets
@@ -878,35 +959,20 @@
         }
 
         /**
-         * Sets the on or off icon and title from the status; the content description names the
-         * action a tap would take, so an enabled state reads "turn off".
+         * Applies a status reported by the room to the voice commands row; the toast appears only
+         * when the status is the answer to a request made from this panel.
          */
         fun updateVoiceCommandState(fragment: MeetingMainTopBarMoreFragment, state: VoiceCommandStatus) {
             with(fragment) {
                 val enabled = state.enable
 
-                binding.voiceCommandsIcon.setImageResource(
-                    if (enabled) {
-                        DrawableIds.mg_ic_voice_command_on_24
-                    } else {
-                        DrawableIds.mg_ic_voice_command_off_24
-                    },
-                )
-
-                val cd = StringBuilder(
-                    getString(
-                        if (enabled) {
-                            StringIds.ax_turn_off_voice_commands
-                        } else {
-                            StringIds.ax_turn_on_voice_commands
-                        },
-                    ),
-                )
-
-                binding.voiceCommandsLayout.contentDescription = cd.toString()
-                binding.voiceCommandsTitle.text = resources.getString(
-                    if (enabled) StringIds.voice_commands_on else StringIds.voice_commands_off,
-                )
+                // Settled before drawing, because the row is enabled only when nothing is waiting.
+                val isAnswer = voiceCommandRequest.settle(enabled)
+                showVoiceCommandRow(enabled)
+                if (isAnswer) {
+                    voiceCommandTimeoutJob?.cancel()
+                    showVoiceCommandToast(enabled)
+                }
             }
         }
 
@@ -976,4 +1042,53 @@
 
         override fun hashCode() = getFunctionDelegate().hashCode()
     }
+
+    /**
+     * Remembers the one voice command change that was requested and not yet reported by the room.
+     * It touches no view, so its rules can be checked without a fragment.
+     */
+    internal class VoiceCommandRequest {
+
+        /**
+         * Requested on or off state; null when nothing is outstanding.
+         */
+        private var target: Boolean? = null
+
+        val isWaiting: Boolean
+            get() = target != null
+
+        fun begin(targetEnable: Boolean) {
+            target = targetEnable
+        }
+
+        /**
+         * Ends the wait and returns true only when the reported state is the requested one; a
+         * repeat of the old state keeps the request waiting.
+         */
+        fun settle(reportedEnable: Boolean): Boolean {
+            if (target != reportedEnable) {
+                return false
+            }
+            target = null
+            return true
+        }
+
+        fun abandon() {
+            target = null
+        }
+
+        fun saveTo(outState: Bundle) {
+            target?.let { outState.putBoolean(KEY_VOICE_COMMAND_TARGET, it) }
+        }
+
+        /**
+         * Checks for the key first, because a missing key would otherwise read as a request to
+         * turn voice commands off.
+         */
+        fun restoreFrom(savedState: Bundle?) {
+            target = savedState
+                ?.takeIf { it.containsKey(KEY_VOICE_COMMAND_TARGET) }
+                ?.getBoolean(KEY_VOICE_COMMAND_TARGET)
+        }
+    }
 }
